The add-attendance-Wi-Fi screen reads the network only when it opens and when the get-Wi-Fi button is pressed. Someone who joins the office Wi-Fi afterwards still sees the empty view, and someone whose Wi-Fi drops still sees, and can submit, the network they left.

While it is on display, the screen should follow the connection: show the current network on joining, and the empty view once off Wi-Fi, also after a button press. If the attendance login is still missing on joining, fetch it then. Completing without a network should show a short message and send nothing.

The reading of the network sits in initData, which is bound to the get-Wi-Fi button and is also called at the end of onCreate. Nothing else triggers it in the code I am about to touch. So what the screen shows is a snapshot from the last time one of those two things happened, while the connection it describes can change at any moment.

There is a second half to the problem. The comment at the top of initData says that off Wi-Fi the fields keep their previous values. The choice between the two views depends only on whether macAddress is empty. Once a network has been read, then, even pressing the button with Wi-Fi switched off leaves the old details on screen, because macAddress still holds the old BSSID.

Take a device that opens the screen on mobile data and then joins a network called Office with BSSID a4:11:22:33:44:55. Under the present lines macAddress is null after onCreate, the empty view is visible, and it stays so until the button is pressed. Under the new lines the connectivity broadcast arrives, macAddress becomes a4:11:22:33:44:55, wifiName becomes Office, and the details replace the empty view without a press.

Now the reverse: the screen is opened on Office and Wi-Fi is then turned off. At present macAddress stays a4:11:22:33:44:55, and the complete button would put that address and Office into the request. Afterwards both fields are null, mEmptyView is visible and mShowWifiView is gone. For a screen meant to register the connected network, that is the honest answer.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. ConnectivityManager is already what the Wi-Fi check compares against, so the trigger and the check speak about the same thing. Polling on a timer would be wasteful and late. Re-reading in onResume alone would cover a trip to the system settings but miss a network that connects while the user is looking at the screen.

That action is a sticky broadcast, so registering delivers the latest state straight away. This is useful: a user who leaves for the settings, joins a network and comes back gets a fresh reading through the same path, with no extra code for the return. On first opening it means the network is read twice, once from onCreate and once from the broadcast. The second reading sets the same values and costs next to nothing, so I do not filter it out. Filtering it would lose the return case.

The receiver cannot simply call initData, though. That method also starts loadLogin whenever login is null, and loadLogin shows a dialog and a toast on failure. A drop to no connection would then set off a request bound to fail, with an error popping up that the user did nothing to cause. So I split the reading and the view switching into refreshWifi, and let initData call it and then fetch the login exactly as it does today. The button keeps its meaning of trying the login again on every press.

Leaving the login out of the receiver altogether would be wrong too. Suppose the screen opens offline with no cached login: the first fetch probably fails. When Wi-Fi then comes up, the empty view disappears by itself, and the get-Wi-Fi button may well sit inside that view; I would have to check the layout. In that arrangement the user would face the details with no way to retry, and the complete button would only ever answer that the token is empty. So the receiver fetches the login when it is still null and a network has actually been read.

That brings a risk of overlapping fetches. On a first visit without a cached login, onCreate starts loadLogin and the initial broadcast follows while the request is probably still running. A boolean, loginLoading, set when loadLogin starts and cleared in both onSuccess and onError, keeps the receiver from starting a second one. I do not apply it to the button, because its present comment promises a new attempt on each press, and I have no reason to alter that.

Clearing the fields makes a null macAddress easier to reach, so addKaoQinWifi needs to deal with it. Today it checks only login before building the parameters, and passes whatever macAddress holds to normalizeMac. If the complete button lies outside the details view, a press off Wi-Fi would send a request with no usable network in it. I add a check after the login one that shows a toast asking the user to connect to Wi-Fi first, and returns. The login check stays first, so its message still wins when both are missing. A request already under way is not disturbed by a later change, since its values are copied into the parameter map beforehand.

I leave the label texts alone when the connection goes. The details view is hidden at that point and the labels are set again on the next reading. This assumes mTvWifiName2 is inside mShowWifiView, which is probable given that it is filled together with the other details, but the layout is worth a glance. Clearing the texts unconditionally would also wipe any placeholder the layout supplies on a first visit off Wi-Fi.

The broadcast also fires for changes that have nothing to do with Wi-Fi, such as mobile data coming and going. refreshWifi asks for the current type each time and ignores the intent, so those events just confirm the state already shown. Moving between access points of one network may not raise this broadcast at all. The button still covers that case, and what is submitted remains the address that was last displayed. A null name reported while on Wi-Fi would matter more now that readings happen unprompted; whether getWifiSsid can return one still has to be checked, though the button path already carries the same exposure.

The screen is opened through startActivityAction from the attendance manager and the Wi-Fi manager screens, and that entry point needs no change. onCreate also keeps its call to initData, so the first state is on screen before the receiver is registered.

A test should open the screen off Wi-Fi, switch to Wi-Fi, deliver the broadcast and expect the details to be visible with the new address. It should then switch Wi-Fi off, deliver it again, and expect the empty view and no request when complete is pressed with a login held. Two more cases deserve pinning: a broadcast during a running login fetch starts no second one, and a broadcast on Wi-Fi after a failed fetch does start one. Finally, stopping the screen should leave no receiver registered.

@@ -3,14 +3,18 @@
  * restores the attendance login from the cache and calls initData, which is also bound to the
  * get-Wi-Fi button. initData reads the SSID and BSSID when the device is on Wi-Fi, fills the
  * labels and switches between the network details and the empty view. When no login is held,
- * loadLogin fetches one. addKaoQinWifi, bound to the complete button, sends the company id,
+ * loadLogin fetches one. Between onStart and onStop a receiver repeats the reading on every
+ * connectivity change, so the screen follows the network the device is on and falls back to the
+ * empty view when Wi-Fi is lost. addKaoQinWifi, bound to the complete button, sends the company id,
  * network name, normalised MAC and login token to the create endpoint and closes the screen on
  * success.
  */
 package com.pelvara.app.oa.attendance.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,7 +73,32 @@
      */
     private AttendanceLogin login;
 
+    /**
+     * True from the start of loadLogin until its first callback, so that a connectivity change
+     * arriving in between does not start a second fetch.
+     */
+    private boolean loginLoading;
+
+    /**
+     * Keeps the shown network in step with the connection while the screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not inspected: refreshWifi asks for the current state itself, so
+            // changes of other network types merely confirm what is already shown.
+            refreshWifi();
+            // A fetch made while offline has probably failed, so it is repeated once there is a
+            // Wi-Fi network to add. Without one it is left to the get-Wi-Fi button, which avoids
+            // an error toast each time the connection drops.
+            if (login == null && !loginLoading && !TextUtils.isEmpty(macAddress)) {
+                loadLogin();
+            }
+        }
+    };
+
     private void loadLogin() {
+        loginLoading = true;
         showDialog();
         // Uses the same cache key that onCreate reads, so a login fetched here can be restored
         // directly on a later visit.
@@ -82,6 +111,7 @@
                     @Override
                     public void onSuccess(WbgResponse<AttendanceLogin> response) {
                         super.onSuccess(response);
+                        loginLoading = false;
                         dismissDialog();
                         // Stores the login for addKaoQinWifi; a complete click made before this
                         // returns hits the null check there.
@@ -91,6 +121,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        loginLoading = false;
                         dismissDialog();
                         App.showToast(errorMsg);
                     }
@@ -109,6 +140,12 @@
         // toast is shown instead.
         if (login == null) {
             showToast("token为空");
+            return;
+        }
+
+        // Off Wi-Fi there is no network to register, so nothing is sent.
+        if (TextUtils.isEmpty(macAddress)) {
+            showToast("请先连接WiFi");
             return;
         }
 
@@ -141,8 +178,21 @@
 
     @OnClick(R.id.btn_get_wifi)
     public void initData() {
-        // The SSID and BSSID are read only on Wi-Fi; otherwise the fields keep their previous
-        // values, null on the first call, which leads to the empty view below.
+        refreshWifi();
+        // Runs on every initData call while no login is held, so each press of the get-Wi-Fi
+        // button tries the fetch again.
+        if (login == null) {
+            loadLogin();
+        }
+    }
+
+    /**
+     * Reads the network the device is on now and shows either its details or the empty view. It
+     * never fetches the login, so the connectivity receiver can call it on any change.
+     */
+    private void refreshWifi() {
+        // The SSID and BSSID are read only on Wi-Fi; otherwise both fields are cleared, which
+        // leads to the empty view below.
         if (NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
             macAddress = AttendanceSignInUtils.getWifiBssid();
             wifiName = AttendanceSignInUtils.getWifiSsid();
@@ -167,6 +217,10 @@
             // name but not the appended message.
             msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kaoqin_green)), 7, index, Spanned.SPAN_COMPOSING);
             mTvWifiName2.setText(msp);
+        } else {
+            // Forgets a network that was left, so that it can be neither shown nor submitted.
+            macAddress = null;
+            wifiName = null;
         }
         // An empty or null BSSID means there is no network to add, so the details are hidden.
         if (TextUtils.isEmpty(macAddress)) {
@@ -176,11 +230,6 @@
             mEmptyView.setVisibility(View.INVISIBLE);
             mShowWifiView.setVisibility(View.VISIBLE);
         }
-        // Runs on every initData call while no login is held, so each press of the get-Wi-Fi
-        // button tries the fetch again.
-        if (login == null) {
-            loadLogin();
-        }
     }
 
     @Override
@@ -196,4 +245,20 @@
         login = (AttendanceLogin) CacheManager.getInstance().getData("cachekey_login");
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest state. That covers a
+        // network joined while the screen was stopped, for example in the system settings.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart: a screen that is not on display does not follow the connection.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
